The first call to any AppIdentity getter freezes the identity values for the whole process. If the bundled config cannot be read at that moment, every later call keeps returning the built-in defaults, even after the config becomes readable. Identity values should come from the config as soon as it can be read, and once they have, they should stay fixed.

Today `getInstance` builds one `AppIdentity` the first time any getter runs and keeps it for good. The constructor asks `ConfigReader.read(context, configKey)` for a buffer. When that returns null, all four locals are set to null, so each field falls back to its `default...` constant. The instance is stored in `instance` whether or not the read worked. Every later call takes the fast path past `instance == null`. So one failed read, perhaps from an early call or an unusable context, makes the defaults permanent. The config is never tried again.

Take two calls. The first runs while `ConfigReader.read` returns null, and the second runs once it returns a buffer whose table has a non-empty name. Under the present lines both calls return `defaultAppId`, and the second never touches the config. Under the new lines the first call still returns `defaultAppId`. The second call sees that the stored instance did not come from the config, builds a new one, and returns the name from the table.

To make that possible, an instance has to record whether its values came from the config. I add a final `loaded` flag, set from `buffer != null` in the constructor. `getInstance` then treats an instance built from defaults the same as no instance. It takes the lock, checks again, and builds a fresh one. After a loaded instance is stored, it is never replaced, so callers get stable values as soon as the config has been read. I store the new instance even when it is not loaded either. Its values are the same defaults, and replacing it keeps the logic simple.

The same method also has a publication fault. `instance` is read outside the lock without being `volatile`, so the double-checked pattern can hand another thread a reference to an object that is not fully built. With the extra `loaded` check reading a field of that object outside the lock, the fault is worse. So I make `instance` volatile and read it once into a local on each path. I considered leaving the cache alone and reading the config in each getter instead, but that means a config read and a table parse on every call, even after success. Retrying only while the config is missing keeps the cheap path for the normal case.

Edge cases: while the config stays unreadable, each call repeats the read under the class lock. That costs more than today but gives the same default values. A buffer that is present but has empty entries still counts as loaded, so its per-field defaults stay fixed as they do now. None of the public getter signatures change. A test should make the first read return null and the second return a table, then check that the second call returns the table's values and that a third call does not read the config again.

@@ -17,12 +17,14 @@
     private static final String defaultSourceId = Codec.decode(new byte[]{});
     private static final String defaultRegionId = Codec.decode(new byte[]{});
 
-    private static AppIdentity instance;
+    private static volatile AppIdentity instance;
 
     private final String appId;
     private final String channelId;
     private final String sourceId;
     private final String regionId;
+    // true only when the values were read from the config buffer
+    private final boolean loaded;
 
     private AppIdentity(Context context) {
         ByteBuffer buffer = ConfigReader.read(context, configKey);
@@ -43,16 +45,21 @@
         this.channelId = TextUtils.isEmpty(channelId) ? defaultChannelId : channelId;
         this.sourceId = TextUtils.isEmpty(sourceId) ? defaultSourceId : sourceId;
         this.regionId = TextUtils.isEmpty(regionId) ? defaultRegionId : regionId;
+        this.loaded = buffer != null;
     }
     private static AppIdentity getInstance(Context context) {
-        if (instance == null) {
+        AppIdentity current = instance;
+        if (current == null || !current.loaded) {
             synchronized (AppIdentity.class) {
-                if (instance == null) {
-                    instance = new AppIdentity(context);
+                current = instance;
+                if (current == null || !current.loaded) {
+                    // retry the config until it has been read once
+                    current = new AppIdentity(context);
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
     public static String getAppId(Context context) {
         return getInstance(context).appId;
